The profile screen's setup code repeats itself in ways that make it harder to read and change. The logged-in and logged-out branches set the same two views, differing only in values. The six click targets are wired one by one. Every branch of the click handler asks the view for its id again. The two device-info buttons spell out the same web-page launch. The status bar is set up one call at a time on a temporary. I want this tidied so each concern is written once, while the screen looks and behaves exactly as it does today.

The screen refreshes its header in `refreshLoginState`. It asks the SDK service whether it is ready and then runs one of two branches. Both branches call `binding.thumb.setImageResource` and `binding.subtitle.setText`. Only the arguments differ: the logged-in icon with the nickname, or the logged-out icon with an empty string. Writing the same two setters twice, in opposite order, makes it look as if something else changes between the states, when nothing does. Each view is driven by one condition, and the code should say so directly.

I will read `isReady()` once into a local `loggedIn`. Then each view gets a single setter whose argument is chosen by a conditional expression. `getNickname()` sits inside the true arm of the conditional, so it is still only evaluated when the service is ready, just as before. That matters if the nickname accessor misbehaves when the SDK is not ready, which I cannot rule out. The final call to `updateRemainingTime` with `isVip(this)` stays exactly as it is.

The ternary on the subtitle mixes whatever `getNickname()` returns with the literal `""`. That is probably a `String`, and in any case the result goes to `setText`, which takes a `CharSequence`. Either way it compiles to the same call it makes today.

The order of the two setters changes in the logged-out case: today the subtitle is cleared before the icon is set, and afterwards the icon comes first. These are independent views updated synchronously on the main thread. No frame is drawn between the two calls, so nothing observable depends on that order.

Two examples show the result is the same. When the SDK is ready and the nickname is "guest42", the code today puts `CategoryIds.ICON_LOGGED_IN` on the thumb and "guest42" in the subtitle. The new lines compute `loggedIn` as true and set exactly the same two values. When the SDK is not ready, the old else branch sets the subtitle to "" and the thumb to `CategoryIds.ICON_LOGGED_OUT`. With `loggedIn` false, the new lines pick the same icon and the same empty text.

`setupStatusBar` stores the builder from `ImmersionBar.with(this)` in a local only to call three configuration methods on it. ImmersionBar's `titleBar` and `fitsSystemWindows` return the builder itself, and the library is designed to be chained. So the local adds nothing, and one fluent expression ending in `init()` reads as the single setup step it is. The arguments are the same: `ViewIds.TITLE` and `true`.

`bindClickListeners` repeats `setOnClickListener(this)` six times on `thumbTwo`, `footerRow`, `panelB`, `panelA`, `panelC` and `panelD`. Wiring a new button today means copying another line and hoping nobody forgets one. I will gather the six views into a `View[]` and register the activity on each in a loop. I will keep the same order, although listener order does not matter for separate views. The registration with the VIP service as a state listener stays at the end of the method, unchanged. It is not a click target and should not be hidden inside the array. The binding fields are all view subclasses, so they fit a `View[]` without casts.

I considered other ways to avoid listing these views at all. One is to set `android:onClick` in the layout. Another is to walk the root view's children. The first moves behaviour into resources I am not touching. The second would catch views that must not be clickable. An explicit array keeps the list in code, in one place, and easy to audit.

In `onClick`, every `else if` calls `v.getId()` again. Reading the id once into a local `id` removes five repeated calls and makes the chain easier to scan. I am not turning this into a `switch`. The `ViewIds` constants are probably not compile-time constants, as is usual for resource ids in library modules, so a `switch` might not compile. The `if` chain with a single id read is the safe simplification, and the comparison order is unchanged.

The IMEI and device-id branches both call `WebPageActivity.Companion.start(this, …, null)` and differ only in which device-info value they pass. I will add a small private helper that takes the page address and does that launch. Each branch then just names what it opens. The helper's parameter is a `String`, matching what `getImei` and `getDeviceId` presumably return, since both are already passed straight into the same parameter of `start`. The trailing `null` stays inside the helper, so both launches still pass it. The helper is private, so nothing outside the class can come to depend on it.

Nothing public changes. `refreshLoginState`, `updateRemainingTime` and `bindClickListeners` keep their names, visibility and signatures. `onClick` still handles the same ids with the same actions: finishing, VIP navigation, the two web pages, the account launcher and the VIP activity. `onDestroy` still removes the state listener that `bindClickListeners` adds. I am deliberately leaving `updateRemainingTime` alone, because its visibility handling is tied to the VIP and trial state display, and this tidy-up is not the place to change it.

A test worth having would drive the screen with a fake SDK service in both the ready and not-ready states. It would assert the thumb resource and subtitle text in each. It would also assert that `getNickname` is never called when not ready. A second test should perform a click on each of the six bound views and check that the expected action or launch intent follows. That confirms the loop still wires every view and that both device-info buttons reach the web page with the right value.

@@ -24,22 +24,18 @@
 public class MineFragment extends BaseBindingActivity<DetailScreenBinding> implements View.OnClickListener, BooleanCallback {
 
     public final void refreshLoginState() {
-        if (ServiceHolder.getSdkService().isReady()) {
-            binding.thumb.setImageResource(CategoryIds.ICON_LOGGED_IN);
-            binding.subtitle.setText(ServiceHolder.getSdkService().getNickname());
-        } else {
-            binding.subtitle.setText("");
-            binding.thumb.setImageResource(CategoryIds.ICON_LOGGED_OUT);
-        }
+        boolean loggedIn = ServiceHolder.getSdkService().isReady();
+        binding.thumb.setImageResource(loggedIn ? CategoryIds.ICON_LOGGED_IN : CategoryIds.ICON_LOGGED_OUT);
+        binding.subtitle.setText(loggedIn ? ServiceHolder.getSdkService().getNickname() : "");
         updateRemainingTime(VipServiceHolder.getVipService().isVip(this));
     }
 
     @Override
     public void setupStatusBar() {
-        ImmersionBar statusBar = ImmersionBar.with(this);
-        statusBar.titleBar(ViewIds.TITLE);
-        statusBar.fitsSystemWindows(true);
-        statusBar.init();
+        ImmersionBar.with(this)
+                .titleBar(ViewIds.TITLE)
+                .fitsSystemWindows(true)
+                .init();
     }
 
     @Override
@@ -79,30 +75,40 @@
     }
 
     public final void bindClickListeners() {
-        binding.thumbTwo.setOnClickListener(this);
-        binding.footerRow.setOnClickListener(this);
-        binding.panelB.setOnClickListener(this);
-        binding.panelA.setOnClickListener(this);
-        binding.panelC.setOnClickListener(this);
-        binding.panelD.setOnClickListener(this);
+        View[] clickableViews = {
+                binding.thumbTwo,
+                binding.footerRow,
+                binding.panelB,
+                binding.panelA,
+                binding.panelC,
+                binding.panelD
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
         VipServiceHolder.getVipService().addStateListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.BACK_BUTTON) {
+        int id = v.getId();
+        if (id == ViewIds.BACK_BUTTON) {
             finish();
-        } else if (v.getId() == ViewIds.LOGIN_BUTTON) {
+        } else if (id == ViewIds.LOGIN_BUTTON) {
             VipServiceHolder.getVipService().navigate(this, StringTable.get(""));
-        } else if (v.getId() == ViewIds.IMEI_BUTTON) {
-            WebPageActivity.Companion.start(this, DeviceInfoService.LOCATOR.getService().getImei(this), null);
-        } else if (v.getId() == ViewIds.DEVICE_ID_BUTTON) {
-            WebPageActivity.Companion.start(this, DeviceInfoService.LOCATOR.getService().getDeviceId(this), null);
-        } else if (v.getId() == ViewIds.LOGIN_DIALOG_BUTTON) {
+        } else if (id == ViewIds.IMEI_BUTTON) {
+            openWebPage(DeviceInfoService.LOCATOR.getService().getImei(this));
+        } else if (id == ViewIds.DEVICE_ID_BUTTON) {
+            openWebPage(DeviceInfoService.LOCATOR.getService().getDeviceId(this));
+        } else if (id == ViewIds.LOGIN_DIALOG_BUTTON) {
             AccountActivityLauncher.start(this, StringTable.get(""));
-        } else if (v.getId() == ViewIds.VIP_BUTTON) {
+        } else if (id == ViewIds.VIP_BUTTON) {
             VipActivity.launcher.start2(this, StringTable.get(""));
         }
+    }
+
+    private void openWebPage(String url) {
+        WebPageActivity.Companion.start(this, url, null);
     }
 
     @Override
